The voice and keyboard modes on the assistant screen can disagree with what the microphone does. Returning to the screen in keyboard mode permits recording again. An error retry reopens the microphone even if the user has since switched to typing or left. The speak button does nothing until its animated icon has loaded. Switching to voice while the assistant is talking never starts listening, and a failed speech playback blocks later switches as well. Listening should follow the user's chosen mode, and a switch made during speech should take effect once that speech ends or fails.

The screen keeps no record of whether it is listening. The speak button asks isSpeakAnimRunning, which looks at the icon's GIF, and both startSpeakAnim and stopSpeakAnim do all their work inside a let on that drawable. The microphone is therefore driven by a picture, and whatever happens to the picture is taken as a fact about recording.

The plainest consequence is an icon that holds no GIF. A tap finds isSpeakAnimRunning false and calls startSpeakAnim; the let is skipped, so the label stays hidden and startAIRecord is never reached. Stopping fails the same way: when playback begins, stopSpeakAnim leaves an open listener alone. The keyboard switch already works around this with an extra stopAIRecord call, and its comment says so. The opposite mismatch is possible too: if the image library starts the GIF by itself, which it probably does on load, the first tap reads as a request to stop.

The second cause is isNeedRecord, a flag written from four places that mean different things. The panel switches write it as an input mode, while onResume and onStop write it as a lifecycle state. Take a user who is typing, leaves the screen and returns. The keyboard switch sets it false, onStop sets it false again, and onResume sets it true without looking at the mode. isListenerWorking is false, so the animation is stopped, but the gate now reads true with the keyboard panel on screen. That value also goes back to the startBegin callback, so the assistant is probably told it may listen.

I want to split the two meanings. isVoiceMode is written only by the panel switches, isScreenActive only by onResume and onStop, and isNeedRecord becomes a getter that requires both. For the same user, isVoiceMode is false and isScreenActive is true after the return, so the gate stays false. Adding a mode check to the assignment in onResume would fix this one path, but the next writer could break it again. A computed value has no writers.

isScreenActive has to start true. The panel is shown and the assistant started during setup, which probably runs before the first onResume, and today the gate is already true once the panel has been shown. Starting from false would change what the assistant is told in that window.

For listening itself I introduce a small state with three values: idle, waiting for speech to end, and listening. Its setter paints the label and the GIF, and nothing reads the GIF back. With no GIF in the icon, a tap finds the state idle, moves it to listening, shows the label and goes on to startAIRecord; a second tap stops it. The drawable is still animated when there is one, but its absence costs only the animation.

The waiting value exists because of showListenerView. Today, if isDoSpeaking is true, it shows the panel and returns, and the End callback only clears the flag. A user who presses the voice switch halfway through a reply sees the voice panel and no listening, and nothing in those lines picks the request up later. Under the new lines the state becomes waiting, and End starts listening. A boolean beside the state would also do, but it could then claim to be waiting and listening at once.

Speech errors need the same care. The Error branch stops the animation and shows the message but leaves isDoSpeaking true. Until some later playback reaches End, every switch to voice takes the early return. I clear the flag there as well. If a switch was waiting, listening starts, since the speech it waited for is over; otherwise the branch stops listening as it does now, and the message is shown in both cases.

The recognition error handler reopens the listener directly, after 500 ms for 20002 and 20003 and at once for codes other than 0 and 20001. Half a second is long enough to press the keyboard button or leave the screen, and the delayed call checks nothing. I test isNeedRecord at the moment of reopening, inside the delayed block and not before scheduling it. I do not route this through startAIRecord, because that function also asks whether a listener is already open, and the answer right after stopListener still has to be checked. When the gate is closed there is nothing further to stop, since both the keyboard switch and onStop call stopSpeakAnim.

startSpeakAnim gets the gate too, ahead of its check for an already running listener. A start report that arrives late, after the user has chosen the keyboard, would otherwise paint the label as if recording were live. With the gate closed it goes to stopSpeakAnim, which sets idle and cancels. The same check covers a resume in keyboard mode if isListenerWorking was set by such a late report.

stopSpeakAnim now cancels whether or not a GIF exists, so I looked again at each place that calls it. The one that worries me is the else branch of onResume. On the first resume the assistant may have only just been started, and an unconditional cancel could cut off a listener it has opened itself; today an icon without a GIF makes that branch harmless. I only repaint the current state there. That still stops a GIF the image library may have restarted, and onStop has already cancelled whatever was running before the user left. The keyboard switch no longer needs its separate stopAIRecord.

Some behaviour I leave alone on purpose. Tapping the speak button while the assistant talks still starts listening immediately, and does so from the waiting state as well. Returning to the screen still restarts listening whenever isListenerWorking is set, even if the user had silenced the microphone with the button. That may deserve its own discussion, but it is a question of preference, not a disagreement between flags. The purpose list's click handler, which the ccmd row binding refers to, is not involved.

One thing still has to be checked against AIManager: whether it reopens the listener by itself once speech ends. If it does, the waiting start and its own could meet. I expect that to be harmless, because startSpeakAnim returns early when the state is already listening and startAIRecord probably avoids a second open, but the order of the two callbacks is worth watching on a device.

A test should pin the mode across a stop and resume: keyboard stays closed to recording, voice opens again. It should press the speak button with a plain drawable in the icon and expect one listener opened, then cancelled on the next press. It should switch to voice during playback and expect listening after End, and separately after Error. Finally, it should raise 20002, switch to the keyboard before 500 ms have passed, and expect no listener to be opened.

@@ -4,8 +4,8 @@
  * startBegin. Recognized speech and assistant replies reach a RecyclerView through the view
  * model's message list. Some reply types insert inline tip or selection views into that list, and
  * others open other screens through ARouter and close this one when they return. Listening state
- * is spread over isListenerWorking, isNeedRecord and isDoSpeaking, and the running state of the
- * speak icon's GIF also decides whether recording is started or cancelled. Switching between voice
+ * is held in mListenState, which the speak icon's GIF and the listening label only display, while
+ * isNeedRecord combines input mode and lifecycle to allow recording. Switching between voice
  * and keyboard input swaps the bottom panels and re-anchors the list's bottom constraint.
  */
 package com.landalin.module_aiui.ui
@@ -89,10 +89,38 @@
 
 
     /**
-     * Gate read by startAIRecord and returned to the startBegin callback. It is set true when the
-     * voice panel is shown or the activity resumes, and false in keyboard mode or after onStop.
-     */
-    private var isNeedRecord = false
+     * Gate read by startAIRecord and returned to the startBegin callback. It is true only while
+     * voice is the chosen input mode and the activity is not stopped.
+     */
+    private val isNeedRecord: Boolean
+        get() = isVoiceMode && isScreenActive
+
+    /**
+     * True once the voice panel is shown and false in keyboard mode. Only the panel switches write
+     * it, so leaving and resuming the activity keeps the chosen mode.
+     */
+    private var isVoiceMode = false
+
+    /**
+     * False from onStop until the next onResume. It starts true because initData may start the
+     * assistant before the first onResume.
+     */
+    private var isScreenActive = true
+
+    /**
+     * WaitSpeakEnd means the user switched to voice while the assistant was speaking, so listening
+     * starts when that speech ends or fails.
+     */
+    private enum class ListenState { Idle, WaitSpeakEnd, Listening }
+
+    /**
+     * The only record of whether the screen is listening; every change repaints icon and label.
+     */
+    private var mListenState = ListenState.Idle
+        set(value) {
+            field = value
+            renderListenState()
+        }
 
     /**
      * True while the assistant's speech output runs; showListenerView will not start the listening
@@ -203,7 +231,8 @@
                     }
                     // Any other error stops the listener first. Then 20001 shows a no-network
                     // toast and stays stopped, 20002 and 20003 restart listening after 500 ms, and
-                    // every other code restarts at once.
+                    // every other code restarts at once. A restart is dropped if recording is no
+                    // longer wanted when it is due.
                     AIManager.stopListener()
                     when (status.errorCode) {
                         20001 -> {
@@ -213,18 +242,22 @@
                         20002, 20003 -> {
                             stopSpeakAnim()
                             delayForMain(500) {
+                                if (isNeedRecord) {
+                                    AIManager.startOpenListener()
+                                }
+                            }
+                        }
+                        else -> {
+                            if (isNeedRecord) {
                                 AIManager.startOpenListener()
                             }
                         }
-                        else -> {
-                            AIManager.startOpenListener()
-                        }
                     }
                 }
             }
         }
-        // Playback start stops the listening animation and recording; End only clears the flag, so
-        // listening is not resumed from here.
+        // Playback start stops the listening animation and recording. End and Error both finish the
+        // playback, and listening starts then only if a switch to voice was waiting for it.
         AIManager.setOnSpeakStatusChangeCallback { status ->
             when (status) {
                 AIConstance.AIStatus.Start -> {
@@ -233,9 +266,17 @@
                 }
                 AIConstance.AIStatus.End -> {
                     isDoSpeaking = false
+                    if (mListenState == ListenState.WaitSpeakEnd) {
+                        startSpeakAnim()
+                    }
                 }
                 is AIConstance.AIStatus.Error -> {
-                    stopSpeakAnim()
+                    isDoSpeaking = false
+                    if (mListenState == ListenState.WaitSpeakEnd) {
+                        startSpeakAnim()
+                    } else {
+                        stopSpeakAnim()
+                    }
                     showErrorToasty(status.errorMsg)
                 }
             }
@@ -266,19 +307,16 @@
         RxView.clicks(ivChangeInput)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Keyboard mode: the list is anchored above the input panel. isNeedRecord is
+                // Keyboard mode: the list is anchored above the input panel. isVoiceMode is
                 // cleared before stopping, so later startAIRecord calls cancel instead of opening.
-                // The explicit stopAIRecord also runs when the icon holds no GIF and stopSpeakAnim
-                // does nothing.
                 isListenerWorking = false
+                isVoiceMode = false
                 mDataBinding.clBottomParent.visibility = View.GONE
                 mDataBinding.clBottomInputParent.visibility = View.VISIBLE
                 (mDataBinding.recyclerView.layoutParams as ConstraintLayout.LayoutParams).bottomToTop =
                     mDataBinding.clBottomInputParent.id
                 mDataBinding.editInput.requestEdit()
-                isNeedRecord = false
                 stopSpeakAnim()
-                stopAIRecord()
             }
         val ivChangeSpeak: ImageView = mDataBinding.ivChangeSpeak
         RxView.clicks(ivChangeSpeak)
@@ -320,7 +358,8 @@
 
     /**
      * The default true starts the listening animation and recording, while initData passes false
-     * to only show the panel. Nothing starts while the assistant is speaking.
+     * to only show the panel. While the assistant is speaking the start is put off until the
+     * speech ends or fails.
      */
     private fun showListenerView(isNeedListener: Boolean = true) {
         mDataBinding.clBottomInputParent.visibility = View.GONE
@@ -328,22 +367,19 @@
         (mDataBinding.recyclerView.layoutParams as ConstraintLayout.LayoutParams).bottomToTop =
             mDataBinding.clBottomParent.id
         mDataBinding.recyclerView.scrollToLast()
-        isNeedRecord = true
+        isVoiceMode = true
+        if (!isNeedListener) {
+            return
+        }
         if (isDoSpeaking) {
+            mListenState = ListenState.WaitSpeakEnd
             return
         }
-        if (isNeedListener) {
-            startSpeakAnim()
-        }
-    }
-
-    private fun isSpeakAnimRunning(): Boolean {
-        // False when the icon holds no GIF drawable.
-        return getSpeakIconDrawable()?.isRunning ?: false
+        startSpeakAnim()
     }
 
     private fun changeSpeakAnimStatus() {
-        if (isSpeakAnimRunning()) {
+        if (mListenState == ListenState.Listening) {
             stopSpeakAnim()
         } else {
             startSpeakAnim()
@@ -351,25 +387,30 @@
     }
 
     private fun stopSpeakAnim() {
-        // Acts only when a GIF is present: it hides the listening label, stops the GIF and cancels
-        // the listener.
+        mListenState = ListenState.Idle
+        stopAIRecord()
+    }
+
+    private fun startSpeakAnim() {
+        // A late start, for example after switching to the keyboard, must not show as listening.
+        if (!isNeedRecord) {
+            stopSpeakAnim()
+            return
+        }
+        // The early return keeps a running listener from triggering startAIRecord a second time.
+        if (mListenState == ListenState.Listening) {
+            return
+        }
+        mListenState = ListenState.Listening
+        startAIRecord()
+    }
+
+    private fun renderListenState() {
+        val isListening = mListenState == ListenState.Listening
+        mDataBinding.tvListening.visibility = if (isListening) View.VISIBLE else View.GONE
+        // Without a GIF in the icon only the label shows the state.
         getSpeakIconDrawable()?.let {
-            mDataBinding.tvListening.visibility = View.GONE
-            it.stop()
-            stopAIRecord()
-        }
-    }
-
-    private fun startSpeakAnim() {
-        getSpeakIconDrawable()?.let {
-            // The early return keeps a running animation from triggering startAIRecord a second
-            // time.
-            if (it.isRunning) {
-                return
-            }
-            mDataBinding.tvListening.visibility = View.VISIBLE
-            it.start()
-            startAIRecord()
+            if (isListening) it.start() else it.stop()
         }
     }
 
@@ -408,13 +449,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Listening restarts only if voice mode was active; otherwise the animation and recording
-        // are stopped.
-        isNeedRecord = true
+        // Listening restarts only if voice mode was active; otherwise the icon is just repainted,
+        // because onStop has already cancelled any recording.
+        isScreenActive = true
         if (isListenerWorking) {
             startSpeakAnim()
         } else {
-            stopSpeakAnim()
+            renderListenState()
         }
     }
 
@@ -423,7 +464,7 @@
         super.onStop()
         // Recording is disabled before stopping, so nothing reopens the listener while the
         // activity is stopped.
-        isNeedRecord = false
+        isScreenActive = false
         stopSpeakAnim()
     }
 
